The navigation drawer never shows which screen the user is on. Tapping Measure or History swaps the main screen and closes the drawer, but when the drawer opens again every row looks the same. The rows that change the main screen should show a selected state for the screen last opened from the drawer, and only that row. Rows that open a separate screen on top, such as Reminder, About, Help or the privacy policy, should leave the selection alone, because the main screen underneath does not change.

Today the binding keeps two dirty bits. Bit 0x2 means the click listeners still need attaching. Bit 0x1 is set by setActivity and needs no work in executeBindings. All navigation happens inside the click handlers. The Measure handler replaces the fragment with a MeasureFragment unless one is already showing. The History handler does the same with HistoryFragment. Both then call closeDrawer. No view state changes as a result of navigation, so the eight LinearLayouts look the same whichever screen is current.

Only rows 2 and 3 replace the main fragment. Rows 4 to 7 start another activity or open the document on top, and row 1 only closes the drawer. So "current screen" here means whichever of rows 2 and 3 was chosen last. I store that as a row number, with 0 meaning nothing chosen yet. The row number already matches the mboundView numbering and the ClickListener ids, so the number needs no mapping.

I want the view change to follow the binding's existing pattern rather than calling setSelected directly from the click handler. The handlers read the activity into a local "for thread safety", and the flags are always changed under the lock and applied in executeBindings. I add a third dirty bit, 0x4, for "selected row changed". A small private helper stores the row and sets 0x4 under the same lock, then calls requestRebind the same way setActivity does. In executeBindings I copy mSelectedRow together with the flags inside the existing synchronized block. The pass then works on a consistent pair even if another tap comes in meanwhile. When 0x4 is set, mboundView2 gets setSelected(selectedRow == 2) and mboundView3 gets setSelected(selectedRow == 3).

One alternative is to look up the current fragment through FragmentUtils.getCurrentFragment inside executeBindings. That would pull navigation logic into the view pass, and it would run before a pending fragment transaction has settled. Another alternative is to mark every row 1 to 7. That would wrongly highlight About or Help, which the user leaves by going back to whatever fragment was showing.

In the Measure handler I mark row 2 after the replace check, outside the if. A tap on Measure while measurement is already showing still marks row 2. This matters the first time, because the startup screen has never been marked. History marks row 3 the same way. The History handler keeps its existing order: the presenter is destroyed, then the fragment is replaced, then the row is marked and the drawer closes.

Some examples. With MeasureFragment showing, a tap on row 3 today replaces the fragment and closes the drawer, and isSelected stays false on every row. With the new code, the same tap also sets mSelectedRow to 3 and adds 0x4 to the flags. The next pass leaves mboundView3 selected and mboundView2 not selected. A following tap on row 4 starts the reminder screen and touches neither the field nor bit 0x4, so row 3 stays selected. A tap on row 2 then flips the two rows.

The constructor stays at 0x2. All rows start unselected, and mSelectedRow starts at 0, so there is nothing to apply initially. For the same reason it is harmless that the main activity binding writes 2L into mDirtyFlags directly, probably during its own setup. Back navigation through the fragment stack is not tracked here. The selection reflects the last drawer choice, which is what the task asks for. Whether the row backgrounds draw a distinct selected state is up to the layout's drawables, and that still has to be checked. This change only exposes the state on the views. The comment on mDirtyFlags must name the new bit, and the comment in executeBindings that says only 0x2 does work becomes false, so both get updated. hasPendingBindings needs nothing, since any remaining bit already counts.

A drawer test should tap row 3 from the measure screen and call executePendingBindings. It should then assert that mboundView3.isSelected() is true and mboundView2.isSelected() is false. Next it should tap row 5 and assert the selection is unchanged. Finally it should tap row 2 and assert the two flags have swapped. A further case should tap row 2 while measurement is already showing and confirm row 2 becomes selected even though no fragment is replaced.

@@ -55,10 +55,17 @@
     public final android.view.View.OnClickListener mCallback7;
 
     /**
-     * Bit 0x2 means the listeners still need attaching, and bit 0x1 means the activity changed;
-     * the constructor replaces the initial all-ones value with 0x2.
+     * Bit 0x2 means the listeners still need attaching, bit 0x1 means the activity changed, and
+     * bit 0x4 means the selected row changed; the constructor replaces the initial all-ones value
+     * with 0x2.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Number of the row whose screen was last opened from the drawer, or 0 when none has been
+     * chosen yet. Only rows 2 and 3 are ever marked, because they alone replace the main fragment.
+     */
+    private int mSelectedRow = 0;
 
     public MainMenuBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -107,13 +114,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int selectedRow = 0;
         // Taking and clearing the flags under the lock means a change made after this point marks
-        // a new pass instead of being lost.
+        // a new pass instead of being lost; the selected row is read with them so both agree.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            selectedRow = mSelectedRow;
             mDirtyFlags = 0;
         }
-        // Only the 0x2 bit does work here; the 0x1 bit from setActivity needs none, because the
+        // The 0x2 and 0x4 bits do work here; the 0x1 bit from setActivity needs none, because the
         // handlers read the activity at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView1.setOnClickListener(mCallback1);
@@ -124,6 +133,12 @@
             this.mboundView6.setOnClickListener(mCallback6);
             this.mboundView7.setOnClickListener(mCallback7);
         }
+        // Shows which of the fragment rows was opened last, so the drawer reflects the current
+        // screen; at most one of the two rows is selected.
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView2.setSelected(selectedRow == 2);
+            this.mboundView3.setSelected(selectedRow == 3);
+        }
     }
 
     @Override
@@ -165,6 +180,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Records the row whose screen is now showing and schedules executeBindings to update the
+     * rows' selected state.
+     */
+    private void markSelectedRow(int row) {
+        synchronized(this) {
+            mSelectedRow = row;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
         // Example: a tap on mboundView4 reaches here with sourceId 4 and opens the reminder
@@ -233,6 +260,8 @@
 
                 FragmentUtils.replaceFragment(Activity, new MeasureFragment());
             }
+            // Marked even when measurement was already showing, so the start screen gets its row.
+            markSelectedRow(2);
 
             Activity.closeDrawer();
         }
@@ -261,6 +290,7 @@
 
                 FragmentUtils.replaceFragment(Activity, new HistoryFragment());
             }
+            markSelectedRow(3);
 
             Activity.closeDrawer();
         }
